When the order detail fails to load, the patient page is left with empty fields. A null response only flashes a short "服务器异常" toast. A response without the order detail shows nothing at all. The only way to try again is to leave the page and come back. Staff looking at a consultation order need a clear message in both cases and a one-tap way to reload the detail in place. The prompt must not stack on top of itself, must close once a reload succeeds, and must never appear on a page that is already closing.

Today initData asks getPhoneCallDetail for the order and fills the name, age, sex, price and description views only inside the branch where result.orderDetailBean is not null. If result itself is null, the else branch calls showToast("服务器异常") and nothing else happens. If result is not null but orderDetailBean is null, no message appears at all. The text views keep whatever the layout gives them, and the user sees an empty card with no explanation.

The only path to a second attempt is onResume. That is fine for returning from GiveUpPhoneCallActivity, but it means the user has to leave the page, or push it into the background, just to retry a request that may have failed on a flaky connection. A toast also fades in a couple of seconds, so someone who looks away never learns why the page is blank.

What I want is a small, persistent prompt that says the server failed and offers a button that runs the same request again. The file already has a sized message dialog in showtModifyConfirmDialog, built from the dialog_modify_service1 layout with one text view and one "yes" button. It is exactly the shape I need: a message and a single action. I would rather reuse it than add a second look to the page.

The awkward part is that showtModifyConfirmDialog hard-wires two things: the button text that comes from the layout, and a click handler that only dismisses. I plan to pull its body into a helper, buildMessageDialog(msg, buttonText, onYes). It inflates the same layout with the same R.style.dialog theme and keeps the same four-fifths by two-fifths sizing. It overrides the button label only when buttonText is not null. On click it dismisses the dialog first and then runs onYes if one was given. showtModifyConfirmDialog becomes a one-liner that passes null for both, so the getDoCall error path in deleteTimeData keeps the text it shows today and the same dismiss-only button.

I considered HhylDialog instead, since showCallPhoneDialog already uses it and it has two buttons. But the only things this file calls on it are the constructor, show() and setdialogText. I also need to dismiss the prompt from code when a later load succeeds, and that is not something the file does with HhylDialog anywhere. A plain android.app.Dialog, already imported and already dismissed in showtModifyConfirmDialog, gives me dismiss() and isShowing() with no guesswork. The back key still closes a plain Dialog by default, which covers "I don't want to retry". The user then lands on the page and can back out with ll_left_patientDetail as before.

The prompt gets its own field, loadFailedDialog, so the activity can find it again. showLoadFailedDialog does nothing if isFinishing() is true. The detail request is asynchronous, and a callback that arrives after the user has pressed back must not try to open a window on a finishing activity. It also does nothing if loadFailedDialog is already showing. That way two failures in a row, for example one from onResume and one more, leave a single prompt on screen instead of a stack. Otherwise it builds the dialog with the message "服务器异常，请重新加载" and the button "重新加载". The button's action is simply initData(orderid), the same call onResume makes.

In initData the failure cases are the null result and the missing orderDetailBean. Both now call showLoadFailedDialog. The toast goes away because the dialog carries the same "服务器异常" wording. When orderDetailBean is present, the success branch first calls dismissLoadFailedDialog and then fills the views exactly as today. That matters when the prompt is still up and a reload from onResume succeeds: the stale prompt should not sit over a page that is now correct. The imgList handling after that block stays where it is and runs whenever result is not null, independent of the detail branch.

dismissLoadFailedDialog dismisses the dialog if it is showing and clears the field. I also override onDestroy to call it before super.onDestroy(), so a prompt that is still open when the activity is torn down does not leak its window. BaseActivity probably declares onDestroy with the same protected visibility as onResume, which this class already overrides as protected. That still has to be checked, but it is the usual pattern.

Walking one example through: the server is down and getPhoneCallDetail completes with a null result. Under the present lines the user sees the toast "服务器异常" briefly and an empty card afterwards. Under the new lines a centred dialog reads "服务器异常，请重新加载" with a "重新加载" button. Tapping it closes the dialog and issues getPhoneCallDetail(orderid) again. If that second call succeeds, the fields fill in as usual. If it fails, a fresh prompt appears, because the first one was dismissed before the request went out and isShowing() is false.

A second example: the server answers, but the body has imgList and no orderDetailBean. Today the grid fills with images, the text views stay empty, and nothing tells the user why. Under the new lines the grid still fills, because that branch is untouched, and the reload prompt appears over the page.

There are a few edge cases. Tapping retry while offline repeats quickly but never stacks dialogs, since dismissal happens before the request. Pressing back on the prompt leaves loadFailedDialog pointing at a dismissed dialog. That is harmless because the isShowing check lets the next failure build a new one, and dismissLoadFailedDialog tolerates a dismissed dialog. The orderid passed to the retry is the same field onResume uses, so if the extra was null both paths send the same thing to the server as today.

The confirm and cancel buttons are deliberately left as they are. Whether they should be blocked while the detail is missing is a separate decision about the order flow, and it is not part of offering a reload. Their visibility still depends only on status being "1302", set in initView.

Nothing changes for callers. The activity still reads the "orderid" and "status" extras in setContentLayout, and the phone-consultation list and its adapter keep launching it the same way. The getDoCall error dialog looks and behaves exactly as before, because showtModifyConfirmDialog passes null for both new arguments and the helper then leaves the layout's button text and the dismiss-only click alone.

A test should pin down several things. A null result shows one prompt with the message "服务器异常，请重新加载", and a result without orderDetailBean shows the same prompt. Tapping "重新加载" triggers exactly one new getPhoneCallDetail call with the current orderid. A success after a failure dismisses the prompt and fills the name, age and sex views. Two failures in a row never leave two prompts on screen. The getDoCall error dialog keeps the layout's own button label and only dismisses.

@@ -76,6 +76,11 @@
 	 * views.
 	 */
 	private TextView tv_patientDetail_cancel, tv_patientDetail_confim;
+	/**
+	 * Prompt shown when the order detail cannot be loaded. Its button reloads the detail; it is
+	 * dismissed when a later load succeeds or the page is destroyed.
+	 */
+	private Dialog loadFailedDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -128,6 +133,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reload prompt still on screen must not outlive the page's window.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化页面数据
 	 * 
@@ -141,6 +153,9 @@
 						System.out.println("result===============" + result);
 						if (result != null) {
 							if (result.orderDetailBean != null) {
+								// A successful load closes any reload prompt left from an earlier
+								// failure.
+								dismissLoadFailedDialog();
 								// Appending "" turns a missing name or age into the text "null"
 								// instead of failing.
 								tv_name.setText(result.orderDetailBean.name + "");
@@ -157,6 +172,10 @@
 								}
 								tv_order.setText(result.orderDetailBean.chargemoney + "元/次("
 										+ result.orderDetailBean.specification + ")");
+							} else {
+								// A response without the order detail leaves the page empty, so it
+								// is treated like a failed load.
+								showLoadFailedDialog();
 							}
 							if (result.imgList != null) {
 								// The item click listener reads totalList when a tap happens, so
@@ -181,10 +200,42 @@
 								});
 							}
 						} else {
-							showToast("服务器异常");
+							showLoadFailedDialog();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 详情加载失败弹窗，点击按钮重新加载
+	 */
+	private void showLoadFailedDialog() {
+		// A callback that arrives after the page is closing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated failures keep the prompt that is already on screen instead of stacking another.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = buildMessageDialog("服务器异常，请重新加载", "重新加载", new Runnable() {
+
+			@Override
+			public void run() {
+				initData(orderid);
+			}
+		});
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败弹窗
+	 */
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	@Override
@@ -257,6 +308,19 @@
 	 * 提示信息弹窗
 	 */
 	private void showtModifyConfirmDialog(String msg) {
+		buildMessageDialog(msg, null, null).show();
+	}
+
+	/**
+	 * 构建提示信息弹窗
+	 * 
+	 * @param msg
+	 * @param buttonText
+	 *            null keeps the button text from the layout
+	 * @param onYes
+	 *            run after the dialog is dismissed by its button; may be null
+	 */
+	private Dialog buildMessageDialog(String msg, String buttonText, final Runnable onYes) {
 		View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_modify_service1, null);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(inflate);
@@ -271,13 +335,19 @@
 		TextView tv = (TextView) dialog.findViewById(R.id.dialog_orderdetail_modify_tv);
 		TextView yes = (TextView) dialog.findViewById(R.id.dialog_orderdetail_modify_yes);
 		tv.setText(msg);
+		if (buttonText != null) {
+			yes.setText(buttonText);
+		}
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onYes != null) {
+					onYes.run();
+				}
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 
 	/*************************** PopupWindow *****************************************/
